In the sports store, the code that turns a fetch result into its closing state is hard to follow. Success and failure are handled by separate stream branches, each testing the same condition in opposite forms, so nothing in the code shows that exactly one applies. Make that decision readable in one place. Emitted states, their order, cache updates and the number of requests must stay the same.

The live part of the pipeline shares one fetch result among three branches. One reports that progress has ended. The other two are really a single decision written as two streams: one filters on ApiResult::successful, wraps the result, pushes it into sportsSubject and builds a ValueLoaded, while the other filters on the negated successful() and builds an Error. The two filters are complementary, but a reader has to compare them to learn that. If someone later adjusts only one condition, a response could yield both closing states or neither, and the compiler would not object.

Since each response maps to exactly one closing state, a plain map expresses it better than two filters. I move the decision into a private method, toFinalState, with an early return for failure and the success path below it. I considered dropping publish altogether and expanding the response into a short sequence, but that means restating when the cache is written relative to the progress item. Keeping publish and feeding it two branches leaves that timing alone, and the request is still shared rather than repeated. The comment above the fetch counts three branches, so it has to say two.

Take a successful response holding two sports. Today the first filter passes it, the wrapped list goes to sportsSubject, a ValueLoaded with that same wrapped value comes out, and the second filter drops the response. With toFinalState, successful() is true, so the failure return is skipped, the wrapped list goes to sportsSubject, and the ValueLoaded is built from it. For a response where successful() is false, the present code drops it in the first filter and builds an Error from response.error() in the second; the new method returns that same Error at once and never touches sportsSubject, so a failed fetch still leaves the cached value as it was.

The order inside the success path matters. The cache write currently sits in a doOnNext ahead of the map that builds the state, so anyone receiving ValueLoaded can already rely on the cache being filled. I keep the onNext call before the return for that reason and say so in the method's comment. An exception thrown while wrapping or building still surfaces inside a map operator, so it still travels down the stream as an error. The new branch takes the place of the old pair, after the one that sets progress to false, so the closing state still follows it.

Callers need no adjustment: the filter screen uses firstState() and the application class subscribes to refresh(), and neither signature is involved. A test should pin down both outcomes with a stubbed API: on success, progress false followed by one ValueLoaded and no Error; on failure, progress false followed by one Error and no ValueLoaded. It should also count one request per run, and check that a failure does not overwrite sports cached earlier.

@@ -68,7 +68,7 @@
                     }
 
                     // Each run subscribes to fetchSports once, and publish shares its one result
-                    // among the three branches below so the request is not repeated.
+                    // among the two branches below so the request is not repeated.
                     Observable<SportsResult> liveState =
                             fetchSports().toObservable()
                                     .publish(apiResults ->
@@ -77,18 +77,7 @@
                                                             .setInProgress(false)
                                                             .build()),
 
-                                                    apiResults.filter(ApiResult::successful)
-                                                            .map(sportsResult -> b_2.c(sportsResult.result()))
-                                                            .doOnNext(value -> sportsSubject.onNext(value))
-                                                            .map(result -> SportsStates.ValueLoaded
-                                                                    .builder()
-                                                                    .setValue(result)
-                                                                    .build()),
-
-                                                    apiResults.filter(response -> !response.successful())
-                                                            .map(response -> SportsStates.Error.builder()
-                                                                    .setApiError(b_2.c(response.error()))
-                                                                    .build())));
+                                                    apiResults.map(this::toFinalState)));
 
                     // Concat because we want cached values to be returned first
                     return Observable.concat(cachedSports, liveState.startWith(SportsStates.InProgress.builder()
@@ -120,6 +109,24 @@
     }
 
     /**
+     * Maps a fetch result to the ValueLoaded or Error that ends a run. Sports from a successful
+     * result go into sportsSubject first, so the cache is filled before the state is emitted.
+     */
+    private SportsResult toFinalState(ApiResult<List<Sport>> response) {
+        if (!response.successful()) {
+            return SportsStates.Error.builder()
+                    .setApiError(b_2.c(response.error()))
+                    .build();
+        }
+
+        b_2<List<Sport>> sports = b_2.c(response.result());
+        sportsSubject.onNext(sports);
+        return SportsStates.ValueLoaded.builder()
+                .setValue(sports)
+                .build();
+    }
+
+    /**
      * Skips InProgress items and yields the first ValueLoaded or Error. If state completes without
      * either, firstOrError fails the Single with NoSuchElementException.
      */
